Setting the editor language with a full locale value such as "ja_JP" or "zh-TW", or with stray spaces, silently falls back to the default English strings even though Japanese and Chinese bundles exist. A blank value also forces the default bundle instead of leaving the language alone. Locale values with a country should pick the matching language bundle, and `getLocale` should report that country. Blank values should be ignored like null.

`setLocale` stores whatever string it receives in `language` and reloads the bundle. `loadBundle` then compares `language` with each entry of `supportedLanguages` using equalsIgnoreCase, so only a bare two-letter code can match. When that fails, the second loop tests `getLocale().getLanguage()`. But `getLocale` builds `new Locale(language, "", "")` whenever a language is set, so it never falls back to the system locale, and the whole value becomes the "language". The applet passes a decoded page parameter straight in, so a page author writing the usual locale form gets English with no warning.

For example, `setLocale("ja_JP")` today leaves `language` as "ja_JP". The first loop finds nothing. `getLocale` returns a locale whose language is "ja_jp", so the second loop misses too, and "ELJStrings" is loaded. `setLocale("  ")` stores two spaces and also ends on the default bundle, even when the system locale is supported. With the new code, "ja_JP" splits into language "ja" and country "JP", the first loop matches, and "ELJStrings_ja" is loaded. `getLocale` then returns a ja_JP locale. A blank value returns early and leaves the current bundle in place, the same as null.

I could relax the matching inside `loadBundle` so it only looks at a prefix of `language`. But then `getLocale` would still build a malformed Locale, and every other user of `language` would have to repeat the parsing. Normalising once in `setLocale` keeps `loadBundle` unchanged and gives `getLocale` clean parts. I keep the country in a new private field next to `language` and pass it to the Locale constructor in place of the empty country. The Locale constructor lowercases the language and uppercases the country, so "zh-tw" gives zh_TW. Bundle choice still depends only on the language, as the comments in `loadBundle` describe.

The input is trimmed and split on underscore or hyphen with a limit of -1, so empty pieces are kept. An empty or all-blank input gives a single empty piece and is ignored. An input like "_JP" has an empty language and is also ignored. "ja_" yields "ja" with an empty country. Anything after the country, such as a variant or script, is dropped. A plain "fr" resets the country to empty, so an earlier "zh_TW" does not carry its country over into a French locale. An unsupported language like "pt_BR" still lands on the default bundle, as "pt" does now. I need to update the comment in `getLocale`, which says country is empty, and the comment and @param in `setLocale`.

Tests should check that "ja_JP", "JA-jp" and " ja " all give the Japanese bundle. `getLocale` should return ja_JP, ja_JP and ja for them. A blank string after "fr" should leave the French strings in place. "zh_TW" followed by "de" should give a locale with no country. All current callers pass either keys to `getString` or a single `setLocale` value, so their behaviour only changes for these previously broken inputs.

@@ -32,6 +32,9 @@
 
     /** Specified language to use. */
     private static String language = null;
+
+    /** Country given along with the specified language, or an empty string if none was given. */
+    private static String country = "";
 
     /** A list of all the languages that have an equivalent ELJStrings_<language>.properties file. */
     final static String[] supportedLanguages = {"cs", "de", "es", "fr", "it", "ko", "da",
@@ -146,24 +149,30 @@
      * @return Returns the User Locale set for this JVM.
      */
     public static Locale getLocale() {
-        // Country and variant are empty; a new Locale replaces the field on each call once a
-        // language is set.
+        // Variant is empty; a new Locale replaces the field on each call once a language is set.
         if (language != null) {
-            locale = new Locale(language, "", "");
+            locale = new Locale(language, country, "");
         }
         return locale;
     }
 
     /**
      * Set the language if necessary.
-     * @param language the user language.
+     * @param language the user language, optionally followed by a country, e.g. "ja" or "ja_JP".
      */
     public static void setLocale(String language) {
-        // A null language is ignored and leaves the current bundle in place. Any other value
-        // reloads the bundle immediately.
-        if (language != null) {
-            Languages.language = language;
-            Languages.loadBundle();
+        // A null or blank language is ignored and leaves the current bundle in place. A value such
+        // as "ja_JP" or "zh-TW" is split into its language and country; anything after the
+        // country is dropped. Any other value reloads the bundle immediately.
+        if (language == null) {
+            return;
         }
+        String[] parts = language.trim().split("[_-]", -1);
+        if (parts[0].length() == 0) {
+            return;
+        }
+        Languages.language = parts[0];
+        Languages.country = parts.length > 1 ? parts[1] : "";
+        Languages.loadBundle();
     }
 }
